The application base class can show information, warning and error dialogs, but it has no way to ask the user to confirm an action. Subclasses that need a yes/no decision must build their own alert, window title, icon and owner. A consistent confirmation dialog is wanted.

The dialog helpers all route through `setupDialog`. That method gives an alert the application header as title, the 16-pixel icon and the main window as owner. `showInformationDialog` and `showWarningDialog` are thin wrappers around the private `showDialog`. That helper calls `showAndWait` and throws away the result, because it returns nothing. So none of the existing helpers can report which button the user pressed. A subclass that wants to confirm something, for example before overwriting data or resetting settings, has to rebuild the whole alert setup by hand.

One option is to change `showDialog` so it returns the `Optional<ButtonType>` from `showAndWait`. That would touch the shared private helper and its three callers' expectations for a single new use. A separate protected method is cleaner. It creates an `AlertType.CONFIRMATION` alert, sets the header text and calls `setupDialog` in the same order as `showDialog` does, so `initOwner` still runs before the stage is shown. It then reduces the outcome to a boolean: true only when the OK button was pressed. Callers need a decision, not a button type, and returning a boolean keeps them from having to know about `ButtonType`.

Edge cases come from the result of `showAndWait`. A confirmation alert has OK and Cancel buttons by default. Pressing Cancel gives `ButtonType.CANCEL`, and closing the window resolves to the cancel result as well. An empty Optional is also possible in principle. All of these must map to false, so the result is filtered for `ButtonType.OK` and then checked with `isPresent`. The only new dependency is `javafx.scene.control.ButtonType`, which needs an import next to the other control imports. `Optional` is already imported but is not needed by name here.

For example, `showConfirmationDialog("About-CMD", "Proceed?")` today has no equivalent and simply cannot be expressed. With the new method it shows a dialog titled with the application title, the header delimiter and the About text. It returns true after OK and false after Cancel or closing the window. A test should pin exactly that mapping. It should also check that the existing information and warning helpers behave as before.

@@ -23,6 +23,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -311,6 +312,23 @@
 	
 	
 	/**
+	 * Show generic confirmation dialog with OK and Cancel buttons.
+	 * 
+	 * @param commandSymbol symbol for command for which the confirmation is requested 
+	 * @param headerText text to be displayed as header
+	 * @return true if the user pressed OK, false if the dialog was cancelled or closed
+	 */
+	protected boolean showConfirmationDialog(String commandSymbol, String headerText) {
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.setHeaderText(headerText);
+		setupDialog(alert, commandSymbol);
+		return alert.showAndWait()
+				.filter(button -> button == ButtonType.OK)
+				.isPresent();
+	}
+	
+	
+	/**
 	 * Show GUI "alert" of the given <code>alertType</code>.<p>
 	 * Content is optional. Unless both <code>prefWidth</code> and <code>prefHeight</code> 
 	 * are larger than zero, the default dimensions are used.
